A visual sample is really a 32 by 32 grid of pixels, but nothing in the class says so. It only checks for 1024 entries, so anyone who wants the pixel at a given column and row has to know the layout, repeat the number 32, and compute the index by hand. A column of 32 then quietly reads the first pixel of the next row instead of failing. I'd like the sample to state its grid size and offer per-pixel lookup by coordinate, for both the gray and the colour arrays, that rejects coordinates outside the grid.

Today the constructor stores `gray32` and `argb32` and then checks that each holds exactly 1024 entries. If either length is wrong, it throws an IllegalArgumentException whose message gives the count, for example "gray32 must contain 1024 pixels, got 1000". That is the whole contract: 1024 is written as a bare literal four times, twice in the conditions and twice in the messages. The only other accessors are `component1` and `component2`, which hand back the raw arrays.

The name suffix "32" and the count 1024 both point to a 32 by 32 square. The class never states this, and it gives no way to address a pixel by position. A caller that wants the colour at column 5, row 3 has to assume the arrays are row-major, write `argb32[3 * 32 + 5]` itself, and get the side length right from memory. The sample is built from pixels that a thumbnail loader fetches as a flat array, which is probably row-major because that is how bitmap pixel reads usually lay rows out. So row-major is the convention I will document and follow.

The real weakness of hand-indexing is that a bad coordinate often does not fail. With a flat array, column 32 of row 0 computes to index 32. That is a valid index, and it reads the pixel at column 0 of row 1. Java only throws once the computed index leaves 0 to 1023, so off-by-one mistakes in the column give plausible wrong colours rather than an error. Negative columns on any row after the first behave the same way.

The plan has three parts. First, I give the grid size a name: `SIDE` set to 32, and `PIXEL_COUNT` set to `SIDE * SIDE`. Both are public static final ints on the outer class, next to the existing `Companion` field. Second, I put one coordinate-to-index function, `indexOf(x, y)`, on `Companion`. It rejects any x or y outside 0 to `SIDE - 1` with an IndexOutOfBoundsException naming the coordinate and the grid size, and otherwise returns `y * SIDE + x`. Third, I add two instance accessors, `grayAt(x, y)` and `argbAt(x, y)`, which index their array through that function. Keeping the mapping in one place means both accessors, and any caller that needs a raw index for a loop, share the same row-major rule and the same bounds check.

I considered a single accessor that returns both values. It would need a small pair type or an int array, and that is clumsy for callers who only need one channel. The colour classifier, for instance, works on `argb32` alone. I also considered defensive copying of the arrays in the constructor. That is a separate question about aliasing, which the existing comment already records, and it is not what this feature is for. I leave it alone.

The length checks switch from the literal 1024 to `PIXEL_COUNT`. Their messages are built as "must contain " + `PIXEL_COUNT` + " pixels, got " + length, which produces exactly the same text as today, for example "argb32 must contain 1024 pixels, got 1000". The comment about checks running after assignment stays true, because the order does not change. The class header comment gains a sentence about the 32 by 32 row-major layout, so the documented shape matches the new accessors. The constructor signature, the public fields and `component1`/`component2` are untouched. The loader that calls `MediaVisualSample(gray, pixels)` and the classifier that reads `sample.argb32` compile and behave as before.

Here are some example values. `grayAt(3, 2)` computes 2 * 32 + 3 = 67 and returns `gray32[67]`, the same element a careful caller would index by hand. `argbAt(31, 31)` gives 31 * 32 + 31 = 1023, the last element. For `argbAt(32, 0)`, hand-indexing would silently return `argb32[32]`, the first pixel of the second row. The new accessor throws IndexOutOfBoundsException with "pixel (32, 0) is outside the 32x32 sample". `grayAt(-1, 1)` would be index 31 by hand, the last pixel of row 0; now it throws as well.

The edge cases are the four corners, (0, 0), (31, 0), (0, 31) and (31, 31), which must map to 0, 31, 992 and 1023. Each side's first out-of-range value must fail: -1 and 32 on both axes. Because the constructor already guarantees both arrays hold exactly `PIXEL_COUNT` entries, every index that `indexOf` returns is in bounds for both arrays. No extra array-length check is needed in the accessors.

A test should build a sample whose `gray32[i]` is i and whose `argb32[i]` is some distinct function of i. It should then check the corner mappings through both accessors and assert that `Companion.indexOf` agrees with `y * 32 + x` across the whole grid. It should also expect IndexOutOfBoundsException for x or y equal to -1 or 32. A second assertion should confirm that a wrong-length array still yields the unchanged message, with "1024 pixels, got" followed by the count.

@@ -1,6 +1,7 @@
 /*
  * Pairs two int arrays, gray32 and argb32, that must each hold exactly 1024 entries, as a value
- * compared by array contents.
+ * compared by array contents. The 1024 entries form a 32 by 32 grid stored row by row, so the
+ * pixel at column x and row y sits at index y * 32 + x; grayAt and argbAt read it by coordinate.
  */
 package app.media;
 
@@ -10,6 +11,10 @@
 
 public final class MediaVisualSample {
     public static final Companion Companion = new Companion(null);
+    /** Width and height of the square pixel grid. */
+    public static final int SIDE = 32;
+    /** Number of entries each array must hold, SIDE * SIDE. */
+    public static final int PIXEL_COUNT = SIDE * SIDE;
 
     public final int[] gray32;
     public final int[] argb32;
@@ -23,11 +28,11 @@
         this.argb32 = argb32;
         // Length checks run after assignment; a wrong length throws IllegalArgumentException
         // naming the bad count, such as "got 1000".
-        if (!(gray32.length == 1024)) {
-            throw new IllegalArgumentException(("gray32 must contain 1024 pixels, got " + gray32.length).toString());
+        if (!(gray32.length == PIXEL_COUNT)) {
+            throw new IllegalArgumentException(("gray32 must contain " + PIXEL_COUNT + " pixels, got " + gray32.length).toString());
         }
-        if (!(argb32.length == 1024)) {
-            throw new IllegalArgumentException(("argb32 must contain 1024 pixels, got " + argb32.length).toString());
+        if (!(argb32.length == PIXEL_COUNT)) {
+            throw new IllegalArgumentException(("argb32 must contain " + PIXEL_COUNT + " pixels, got " + argb32.length).toString());
         }
     }
 
@@ -37,6 +42,22 @@
 
     public final int[] component2() {
         return this.argb32;
+    }
+
+    /**
+     * Returns the gray value at column x and row y. Throws IndexOutOfBoundsException when either
+     * coordinate lies outside 0 to SIDE - 1.
+     */
+    public final int grayAt(int x, int y) {
+        return this.gray32[Companion.indexOf(x, y)];
+    }
+
+    /**
+     * Returns the ARGB value at column x and row y. Throws IndexOutOfBoundsException when either
+     * coordinate lies outside 0 to SIDE - 1.
+     */
+    public final int argbAt(int x, int y) {
+        return this.argb32[Companion.indexOf(x, y)];
     }
 
     @Override
@@ -75,5 +96,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Maps column x and row y to the row-major index used by both arrays. Coordinates outside
+         * the grid throw rather than wrapping into a neighbouring row.
+         */
+        public final int indexOf(int x, int y) {
+            if (x < 0 || x >= SIDE || y < 0 || y >= SIDE) {
+                throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") is outside the " + SIDE + "x" + SIDE + " sample");
+            }
+            return (y * SIDE) + x;
+        }
     }
 }
